The other details form loses dates whenever its view is built again. Pick a due date, PO date, supply date or the date shown on quotations, then rotate the device or come back to the screen from the back stack: the form falls back to the saved values, or to today's date for the due date. Nothing tells the user, so a document can go out with the wrong dates. The form should show the dates it had before, including any that were empty. Opening the form afresh must look the same as it does today.

The date fields get their values while onViewCreated runs. firstLabel, the due date, is first set to AppUtils2.currentDate(). If otherDetails holds JSON, emailInput, firstLabel and titleView are then filled from poDate, dueDate and supplyDate. None of this asks whether the user has already worked on the form.

That matters because onViewCreated runs more than once in the life of a screen. A rotation destroys the fragment and creates a new one with the same arguments. A replace transaction that goes on the back stack destroys only the view, and the same fragment instance builds a new view on return. In both cases the form is filled from the arguments or from today's date again, and that overwrites whatever the user had picked.

The ordinary text inputs on this form mostly escape the problem, because Android saves the text of an EditText with the view hierarchy and puts it back after onViewCreated. A plain TextView does not do that unless its freezesText flag is set. firstLabel is assigned a String through its text property, which Kotlin accepts for a TextView but not for an EditText, so it is a plain TextView. The other date fields are tapped to open a picker and are probably of the same kind.

Take a document whose saved dueDate is 2025-03-20. The form opens with 20-03-2025, and the user picks 25-03-2025 and rotates the device. Under the present lines the new view parses the same JSON and shows 20-03-2025 again. Under the new lines the text 25-03-2025 is stored before the old view goes away, and the new view shows 25-03-2025.

The second case has no saved details. Suppose today is 10-03-2025 and the user picks 15-04-2025. After a rotation the present lines set firstLabel to the current date, and since there is no JSON nothing changes it afterwards, so the form silently says the document is due today. With the change it keeps 15-04-2025. This is the worse case, because today's date looks like a deliberate value.

I could set freezesText on the four fields, which is very short. It would leave the decision spread out, though: onViewCreated would still write today's date or the saved date, and a later framework step would correct it. It would also rest on the view ids being unique across the form and its included layouts. I prefer the fragment to own these few strings, so that the order of precedence can be read in one place.

Putting the dates in MainViewModel is another option, since that object outlives a rotation. However, it is scoped to the activity, so dates from one document could turn up in the next one unless something cleared them. It also does not survive process death on its own. The state here belongs to one opening of the form, and a field on the fragment together with its saved instance state has exactly that lifetime.

Two lifecycle callbacks are needed, because neither covers both situations. onSaveInstanceState is what carries data to a new instance after a rotation or process death, but it is not called when a fragment merely goes on the back stack. onDestroyView is called in that case, and the instance survives, so a field is enough. Both therefore call keepDates, which reads the four fields into a small Bundle held in retainedDates.

There is one trap in combining them. If the fragment is already on the back stack when the activity saves its state, the view is gone and _binding still refers to the old, detached layout. keepDates returns early when view is null, so the Bundle taken in onDestroyView is written unchanged. During onDestroyView itself the fragment still has its view, so the guard does not get in the way there.

Empty dates need care. A user may have a form where the PO date is blank, and blank has to come back as blank. For that reason the test for retained dates is whether the Bundle exists at all, and not whether a single string has content. If I fell back field by field on empty text, a date emptied before a rotation would be refilled from the JSON or from today's date, which is the same fault in a smaller form.

The filling itself moves into fillDates, which receives the parsed OtherDetailModel or null. Retained dates win. Without them, a model gives the same three formatDate calls with the same patterns, and no model gives the current date in firstLabel. The current date used to be written before the JSON was looked at and, when there was JSON, was then always overwritten by the saved dueDate, so a first opening ends with the same text in every field. The non-date inputs keep their setText calls around the new call.

fourthInput is the date that only quotations show. The present restore block sets no text on it, so after a rotation a picked value there does not even fall back to a saved one. I include it with the other three when reading and showing retained dates. I do not add a way to fill it from the saved JSON, because that is a separate question about the model. Fields that are hidden for the current document type are stored too, which is harmless because only their text is involved and not their visibility.

The callers I know of are unaffected. HomeActivityResultObserver creates an OtherDetailFragment and sets its arguments, so a fresh instance has no retained dates and takes the saved or default path. FragmentButtonListener keeps calling showDatePicker with its codes 1 to 4, and that function does not change. I assume DatePickerListener writes the chosen date into the field as text, which is all keepDates depends on, and that is worth confirming while testing.

A test should open the form with a saved dueDate, put another date in firstLabel, recreate the activity and expect the second date. It should do the same without saved details, and once more with emailInput emptied, expecting it to stay empty. A further case should send the fragment to the back stack, recreate the activity while it is there, and then return, since that is the path the null check on view protects. Finally, a first opening with and without JSON should show the saved dates and the current date respectively.

@@ -4,7 +4,8 @@
  * read in onCreate, so they are ready before onViewCreated uses them. onViewCreated binds the
  * shared MainViewModel, observes it, fills both dropdowns and attaches click handlers. Each
  * handler is a shared listener class tagged with an integer code. It then sets which sections are
- * visible and copies any saved values into the inputs. showDatePicker, updateCurrencyLabels and
+ * visible and copies any saved values into the inputs. Dates that an earlier view of the same form
+ * was showing take precedence over the saved ones. showDatePicker, updateCurrencyLabels and
  * setSectionVisibility are public so those listener and observer objects can call back into the
  * fragment.
  */
@@ -38,6 +39,14 @@
 class OtherDetailFragment() : Fragment() {
 
     companion object {
+        // Key of the nested Bundle in the saved instance state.
+        private const val STATE_DATES = "other_detail_dates"
+
+        // Keys inside that Bundle, one for each date field.
+        private const val KEY_DUE_DATE = "due_date"
+        private const val KEY_PO_DATE = "po_date"
+        private const val KEY_SUPPLY_DATE = "supply_date"
+        private const val KEY_QUOTATION_DATE = "quotation_date"
     }
 
     private val appSettings by inject<UserPrefs>(UserPrefs::class.java)
@@ -57,6 +66,13 @@
     var otherDetails: String? = ""
 
     var fromQuotation = false
+
+    /**
+     * The dates the form was showing when its last view went away, as displayed text. Null means
+     * the form has not been shown before; an empty string inside it means that date was blank.
+     */
+    private var retainedDates: Bundle? = null
+
     /**
      * Only assigned outside this file; updateCurrencyLabels checks isInitialized before reading
      * it.
@@ -71,6 +87,8 @@
             // non-quotation layout.
             fromQuotation = it.getBoolean("from_quotation")
         }
+        // Only present when the fragment is recreated, for example after a rotation.
+        retainedDates = savedInstanceState?.getBundle(STATE_DATES)
     }
 
     override fun onCreateView(
@@ -89,6 +107,21 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and the dates kept by onDestroyView are
+        // written as they are.
+        keepDates()
+        outState.putBundle(STATE_DATES, retainedDates)
+    }
+
+    override fun onDestroyView() {
+        // Going on the back stack destroys the view without saving the instance state, so the
+        // dates have to be kept here as well.
+        keepDates()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         activity?.let {
@@ -163,10 +196,6 @@
         binding.submitButton.setOnClickListener(
             FragmentButtonListener(this, 1)
         )
-
-        // Puts the current date in firstLabel by default; a saved dueDate restored later in this
-        // method overwrites it.
-        binding.firstLabel.text = AppUtils2.currentDate()
 
         binding.separatorView.setOnClickListener(
             FragmentButtonListener(this, 2)
@@ -210,17 +239,7 @@
                 CommonUtils.getGson().fromJson(otherDetails, OtherDetailModel::class.java)
             otherDetail.let {
                 binding.passwordInput.setText(it.poNumber)
-                // Saved dates use the pattern yyyy-MM-dd and are shown as dd-MM-yyyy, so the year
-                // moves from first place to last.
-                binding.emailInput.setText(AppUtils2.formatDate("yyyy-MM-dd",
-                    "dd-MM-yyyy",
-                    it.poDate))
-                binding.firstLabel.setText(AppUtils2.formatDate("yyyy-MM-dd",
-                    "dd-MM-yyyy",
-                    it.dueDate))
-                binding.titleView.setText(AppUtils2.formatDate("yyyy-MM-dd",
-                    "dd-MM-yyyy",
-                    it.supplyDate))
+                fillDates(it)
                 // The eight charge fields alternate name and value (charge1/value1 through
                 // charge4/value4) across the countryInput sub-layout.
                 binding.countryInput.emailInput.setText(it.charge1)
@@ -238,7 +257,63 @@
                 binding.transportLayout.vehicleModelInput.setText(it.vehicleModel)
                 binding.transportLayout.kmMilesInput.setText(it.kmMiles)
             }
-        }
+        } else {
+            fillDates(null)
+        }
+    }
+
+    /**
+     * Decides what the date fields show when a view is built. Dates kept from an earlier view come
+     * first, then the saved values; with neither, firstLabel gets the current date and the other
+     * dates keep their layout text.
+     */
+    private fun fillDates(otherDetail: OtherDetailModel?) {
+        val dates = retainedDates
+        if (dates != null) {
+            showRetainedDates(dates)
+        } else if (otherDetail != null) {
+            // Saved dates use the pattern yyyy-MM-dd and are shown as dd-MM-yyyy, so the year
+            // moves from first place to last.
+            binding.emailInput.setText(AppUtils2.formatDate("yyyy-MM-dd",
+                "dd-MM-yyyy",
+                otherDetail.poDate))
+            binding.firstLabel.setText(AppUtils2.formatDate("yyyy-MM-dd",
+                "dd-MM-yyyy",
+                otherDetail.dueDate))
+            binding.titleView.setText(AppUtils2.formatDate("yyyy-MM-dd",
+                "dd-MM-yyyy",
+                otherDetail.supplyDate))
+        } else {
+            binding.firstLabel.text = AppUtils2.currentDate()
+        }
+    }
+
+    /**
+     * Reads the date fields into retainedDates. Without a view there is nothing newer to read, so
+     * the dates kept earlier stay in place.
+     */
+    private fun keepDates() {
+        if (view == null) {
+            return
+        }
+        val dates = Bundle()
+        dates.putString(KEY_DUE_DATE, binding.firstLabel.text.toString())
+        dates.putString(KEY_PO_DATE, binding.emailInput.text.toString())
+        dates.putString(KEY_SUPPLY_DATE, binding.titleView.text.toString())
+        // fourthInput is the date that only quotations show.
+        dates.putString(KEY_QUOTATION_DATE, binding.fourthInput.text.toString())
+        retainedDates = dates
+    }
+
+    /**
+     * Puts the kept texts back unchanged; they are already in display form, and an empty one
+     * leaves its field blank.
+     */
+    private fun showRetainedDates(dates: Bundle) {
+        binding.firstLabel.setText(dates.getString(KEY_DUE_DATE))
+        binding.emailInput.setText(dates.getString(KEY_PO_DATE))
+        binding.titleView.setText(dates.getString(KEY_SUPPLY_DATE))
+        binding.fourthInput.setText(dates.getString(KEY_QUOTATION_DATE))
     }
 
     /**
